Saving a configuration file moves the current file to its ".sav" backup, throwing away the older backup, before any new content is written. If the write then fails, the configuration is missing or cut short, and a second failed attempt can destroy the last good copy. A failed delete also loses the older backup.

A save or delete that fails should leave the current file and its ".sav" backup as they were. Successful saves and deletes should end as they do today, audit entries included. Short-lived working files beside the target are acceptable, as is a different underlying error for a failed save.

The order of steps in the string form of saveX is the root of this. It records the audit entry, calls deleteX if the file exists, checks that the path is free, and only then makes the parent directories and opens a FileOutputStream on the real path. By the time anything about the new content can go wrong, the old content has already left its name.

deleteX makes it worse, because it removes an existing ".sav" before it renames the file to that name. So a save begins by destroying the older backup, then demotes the current file, and then starts the risky part. Nothing in these lines brings either of them back when a later step throws.

Take a path /conf/a.cfg holding x=1, with a /conf/a.cfg.sav holding x=0, and a save of x=2 where opening the output stream throws. Today the file with x=0 is deleted, x=1 becomes a.cfg.sav, and the exception leaves no a.cfg at all. Whoever reads the configuration next finds nothing, although the previous version was perfectly good.

A retry can do real damage. Suppose the first attempt gets the stream open but fails halfway, so a.cfg exists and is cut short while a.cfg.sav holds x=1. The second attempt sees an existing file, deletes a.cfg.sav, and renames the truncated a.cfg into its place. If that attempt fails too, x=1 is gone from both names. The natural reaction to a failed save is to try again, so I consider this the strongest reason to act.

The simplest remedy would be to keep the present order and rename ".sav" back when the write throws. That handles the current file but not the older backup, which is already deleted by then, and it does nothing if the process dies during the write. I prefer to write the complete content to a sibling file first, and to touch the existing files only once it is there. Then the step most likely to fail happens while nothing has been disturbed.

With that order, the first example goes differently. The content is aimed at a.cfg.new.tmp, opening it throws, and a.cfg still holds x=1 and a.cfg.sav still holds x=0, because moveToBackup has not run. The retry starts from the same healthy state, however many times it fails. When the save works, the result matches today's: a.cfg has x=2 and a.cfg.sav has x=1, with no working files left.

Two renames remain after the write, and either can fail, so they need a way back. moveToBackup therefore sets the older backup aside as ".sav.tmp" instead of deleting it, and that copy is removed only when the whole operation has succeeded. If the file refuses to move, undoMoveToBackup puts the older backup back under its usual name and the "could not delete:" exception is thrown as before. If the new file cannot take the target name, the same method first returns the current file and then the older backup.

One trap deserves care. A file deleted earlier leaves a ".sav" behind with no file beside it. If creating that file anew fails, an unconditional undo would rename the old backup into place and quietly resurrect a deleted configuration. So saveX remembers whether this very call moved a file aside, and only then undoes the move. A failed create just removes its working file.

A bare file name is another useful case. For a path of a.cfg, getParent returns null and constructing the parent File throws a NullPointerException. Today an existing a.cfg has already been renamed to a.cfg.sav at that point, so the call fails and also takes the file away. With the write first, the same exception arises before anything moves. I leave the exception itself alone, since accepting bare names is a separate question.

The check that the path is free keeps its "could not update:" text and now also covers a failed final rename, which means the same thing to a caller. What can differ is which error appears first. In a directory that refuses new files, an update today fails while moving the file aside, with "could not delete:"; now it fails while opening the working file, and the error from the stream names the ".new.tmp" path. FileConfigDataMgr calls save and delete with an audit keyword; I assume it does not depend on the message text, but that should be checked.

The audit call stays where it is, ahead of all file work, so a failed save is still recorded as it is now. The text passed to println is untouched too, so the stored format does not move. The write itself goes into writeX, which takes both the working file and the real path, so that its error message can go on naming the file the user asked for. Its streams need to be closed before the rename, because some platforms refuse to rename an open file; keeping the write in a method that finishes first gives that order.

The working names are fixed suffixes, in the spirit of ".sav". A leftover from a killed process is harmless: the next write overwrites ".new.tmp", and moveToBackup deletes a stale ".sav.tmp" before setting a newer backup aside. Two simultaneous saves of one path can still interfere, as they can today, and I do not try to add locking. Any code that lists the directory probably already copes with ".sav" siblings, but whether it would trip over a briefly present ".tmp" file still has to be checked.

There are small costs. During an update the older backup, the current file and the new one exist together, so a nearly full disk may refuse a save that squeezes through today, though it then loses nothing. There is also still a moment between the two renames when the target name is empty. It is shorter than now, when it lasts until the output stream is opened, and a reader no longer meets a half-written file under the real name. I stay with java.io.File because the class already works that way.

Tests should pin the state of the directory, not only the exception. A directory placed at the ".new.tmp" path, with something in it, makes the open fail predictably: the current file and the ".sav" must keep their contents, also after a second try. A failed create beside an orphaned ".sav" must not bring the file back. A successful update and a successful delete over an older backup should leave exactly the files they leave today, with no ".tmp" names remaining. If undoing a move fails as well, the old content stays in ".sav", which is where today's behaviour would leave it.

@@ -2,9 +2,10 @@
  * Writes, deletes and reads configuration files by full path, and records an audit entry through
  * AuditInfo before each write or delete. Both public save overloads turn null input into an empty
  * value, then go through the string saveX; the Properties form first renders itself as sorted
- * text. Any existing file is never overwritten in place: deleteX first renames it to a ".sav"
- * backup, and only then is a new file written. The doClose overloads close a resource while
- * logging, not throwing, any failure on close.
+ * text. Any existing file is never overwritten in place: new content goes to a ".new.tmp" file
+ * first, then moveToBackup renames the existing file to a ".sav" backup, and only then does the
+ * new file take its name. If a step fails, the existing file and its older backup are put back.
+ * The doClose overloads close a resource while logging, not throwing, any failure on close.
  */
 package com.dorlavan.ixp.core.config;
 
@@ -29,6 +30,15 @@
 
 class FileUtil
 {
+	/** the previous version of a saved or deleted file */
+	private static final String BACKUP_SUFFIX = ".sav";
+
+	/** the older backup, set aside until the running save or delete has succeeded */
+	private static final String OLD_BACKUP_SUFFIX = ".sav.tmp";
+
+	/** new content, until it is complete and takes the name of the saved file */
+	private static final String NEW_SUFFIX = ".new.tmp";
+
 	/**
 	 * write the provided properties to the provided file
 	 * 
@@ -134,7 +144,8 @@
 	}
 
 	/**
-	 * write the provided contents to the requested file
+	 * write the provided contents to the requested file; if this fails, the current file and its
+	 * ".sav" backup are left as they were
 	 * 
 	 * @param pUser 
 	 * @param pContent content to write
@@ -156,26 +167,61 @@
 		// fails.
 		AuditInfo.createAudit(pUser, deriveAutoserv(pKeyword, pFullPathName), action, pKeyword, pFullPathName);
 		
-		if (file.exists())
-		{
-			deleteX(pUser, pFullPathName);
-		}
-		// If the rename to ".sav" left the file in place, writing is refused rather than
-		// overwriting it.
-		if (file.exists())
-		{
-			throw new IxpException("could not update:" + pFullPathName);
-		}
+		File newFile = new File(pFullPathName + NEW_SUFFIX);
+		boolean movedAside = false;
+		boolean saved = false;
+		try
+		{
+			// The content is written completely before the current file or its backup is touched.
+			writeX(pContent, newFile, pFullPathName);
+
+			if (file.exists())
+			{
+				moveToBackup(pFullPathName);
+				movedAside = true;
+			}
+			// If the path is still taken, the save is refused rather than overwriting the file.
+			if (file.exists() || !newFile.renameTo(file))
+			{
+				throw new IxpException("could not update:" + pFullPathName);
+			}
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				newFile.delete();
+				// Only a move made by this call is undone. Otherwise a failed create would bring
+				// back a file that was deleted earlier.
+				if (movedAside)
+				{
+					undoMoveToBackup(pFullPathName);
+				}
+			}
+		}
+		new File(pFullPathName + OLD_BACKUP_SUFFIX).delete();
+	}
+
+	/**
+	 * write the provided contents to a working file
+	 * 
+	 * @param pContent content to write
+	 * @param pNewFile file that receives the content
+	 * @param pFullPathName file being saved, for the error message
+	 */
+	private static void writeX(String pContent, File pNewFile, String pFullPathName)
+		throws IOException
+	{
 		 FileOutputStream outStream = null;
 		 PrintStream stream = null;
 		try
 		{
-			file = new File(pFullPathName);
-			File parentFile = new File(file.getParent());
+			File parentFile = new File(pNewFile.getParent());
 			// Missing parent directories are created, so a save can make a new directory tree.
 			parentFile.mkdirs();
 
-			outStream = new FileOutputStream(pFullPathName);
+			outStream = new FileOutputStream(pNewFile);
 			stream = new PrintStream(outStream);
 
 			stream.println(pContent);
@@ -240,26 +286,63 @@
 	private static void deleteX(User pUser, String pFullPathName)
 	throws IxpException
 	{
-		File backup = new File(pFullPathName + ".sav");
+		moveToBackup(pFullPathName);
+		new File(pFullPathName + OLD_BACKUP_SUFFIX).delete();
+	}
+
+	/**
+	 * rename a file to its ".sav" backup. An older backup is set aside, not removed, so that
+	 * undoMoveToBackup can bring it back. The caller removes it once everything has succeeded.
+	 * 
+	 * @param pFullPathName file
+	 */
+	private static void moveToBackup(String pFullPathName)
+	throws IxpException
+	{
+		File backup = new File(pFullPathName + BACKUP_SUFFIX);
+		File oldBackup = new File(pFullPathName + OLD_BACKUP_SUFFIX);
 		File file = new File(pFullPathName);
 		if (!file.exists())
 		{
 			throw new IxpException(pFullPathName + ":does not exist");
 		}
 
-		// An older backup is removed first so that the rename below has a free target name.
+		// An older backup is set aside first so that the rename below has a free target name.
 		if (backup.exists())
 		{
-			backup.delete();
+			// An interrupted run may have left a file under this name.
+			oldBackup.delete();
+			backup.renameTo(oldBackup);
 		}
 
 		// the file is kept as a ".sav" backup instead of being deleted
-		file.renameTo(new File(pFullPathName + ".sav"));
+		file.renameTo(backup);
 
 		// The result of renameTo is ignored. This existence check is what detects a failed rename.
 		if (file.exists())
 		{
+			undoMoveToBackup(pFullPathName);
 			throw new IxpException("could not delete:" + pFullPathName);
+		}
+	}
+
+	/**
+	 * bring back the file and the older backup after moveToBackup, as far as they were moved
+	 * 
+	 * @param pFullPathName file
+	 */
+	private static void undoMoveToBackup(String pFullPathName)
+	{
+		File backup = new File(pFullPathName + BACKUP_SUFFIX);
+		File file = new File(pFullPathName);
+		if (!file.exists())
+		{
+			backup.renameTo(file);
+		}
+		// The older backup returns only to a free name, so the file's last content is never lost.
+		if (!backup.exists())
+		{
+			new File(pFullPathName + OLD_BACKUP_SUFFIX).renameTo(backup);
 		}
 	}
 
